The height rule in the bottom dialog's show method is tangled into the window setup. It is a ratio, a cap and a floor spread over two separate if blocks, held in a variable named as if it were a maximum. It should read as one clear rule that can be checked on its own, with every resulting height unchanged.

In showContent, after the dialog is shown and its content set, the code takes the display height and multiplies it by heightRatio (0.65F), truncating to int. It stores the result in maxDisplayHeight. It then lowers the value to maxHeight if it is above it, raises it to minHeight if it is below it, and assigns it to lp.height. The variable name is misleading, because it holds the final height, not a maximum. The clamp also sits in the middle of unrelated window work: width, gravity, attributes and animation. To see the sizing rule you have to read past all of that, and you cannot exercise it without a shown dialog and a real window.

I want to move the calculation into a small private method that takes the display height and returns the dialog height. The explanatory comment with its worked examples moves to that method. The two if blocks collapse into Math.max(minHeight, Math.min(maxHeight, height)). This is the same clamp in one expression. Because minHeight (400) is below maxHeight (1400), applying the cap before the floor gives the same result as the two sequential ifs for every input. showContent keeps asking the Display for its height and passes it in. The method depends only on an int and the three final fields, so it stays free of Android types.

The truncating cast stays before the clamp, as it is now. Examples: a 2400-pixel display gives 1560 and is capped to 1400, both today and after the change. A 500-pixel display gives 325 and is raised to 400 in both. A 1000-pixel display gives 650 and passes through untouched in both. Nothing else in showContent changes. The show-before-setContentView order, the width, the gravity and the animation all stay where they are. Callers such as the product detail screen, which construct the dialog and call showContent, dismiss and release, see no difference.

A test should pin the two bounds and a value between them. Display heights of 2400, 500 and 1000 should yield 1400, 400 and 650. It should also cover a value just around the floor, such as 616, which truncates to 400.

@@ -57,22 +57,22 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             Display display = activity.getWindowManager().getDefaultDisplay();
             lp.width = display.getWidth(); // 设置宽度
-            // Height is 65% of the display height, clamped to the range 400 to 1400. A 2400-pixel
-            // display gives 1560, which is capped at 1400; a 500-pixel display gives 325, which is
-            // raised to 400.
-            int maxDisplayHeight = (int) (display.getHeight() * heightRatio);
-            if (maxDisplayHeight > maxHeight) {
-                maxDisplayHeight = maxHeight;
-            }
-            if (maxDisplayHeight < minHeight) {
-                maxDisplayHeight = minHeight;
-            }
-            lp.height = maxDisplayHeight;
+            lp.height = computeDialogHeight(display.getHeight());
             window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
             window.setAttributes(lp);
             // The window animation is set last, after the size and the bottom gravity are applied.
             window.setWindowAnimations(R.style.AnimBottom);
         }
+    }
+
+    /**
+     * Height is 65% of the display height, clamped to the range 400 to 1400. A 2400-pixel
+     * display gives 1560, which is capped at 1400; a 500-pixel display gives 325, which is
+     * raised to 400.
+     */
+    private int computeDialogHeight(final int displayHeight) {
+        int height = (int) (displayHeight * heightRatio);
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public void dismiss() {
